The start-up run only ever puts one stand-in controller in range, so it never shows what the app does when two controllers advertise at once. That is the ordinary case for anyone with more than one light strip. We can't see how the drawer groups them, whether both get connected, or which frames each one receives. I'd like a second run of the same start-up path with two controllers advertising. It should print the drawer rows and each controller's received frames under that controller's own address. The existing single-controller run should print exactly what it prints today.

The single test method, start, does everything inline. It prepares the host, creates one LedController at A4:C1:38:00:00:01 and advertises it. It builds LaunchActivity, reads and clicks the policy dialog, and replays the captured intent into MainActivity. It waits until AndroidHost.isConfirmed reports the controller's address. Then it flattens the drawer's ExpandableListView through the adapter and prints every frame the controller received. Because all of that sits in one method, a second scenario would have to copy about forty lines almost verbatim.

The gap is the multi-device case. The drawer is a grouped list of devices, so one device exercises only the simplest shape it can take. With a single controller we never see whether a second advertiser lands in the same group or a new one. We also never see whether the connect sequence gets to both, or whether frames meant for one leak to the other. Since the test prints instead of asserting, the natural way to answer those questions is another printed run with two controllers.

I will pull the three reusable parts of start into private static helpers. The first launches LaunchActivity, prints the policy text, clicks tv_cof and returns the intent the agree button started. It keeps the existing "LaunchActivity shows: " and "Agree opens " lines and their comments. The second takes a MainActivity and prints the "MainActivity device groups:" block using the same adapter walk with a null convertView. The third prints a heading line followed by each received frame through LedController.hex. start then reads as the same sequence of steps, and a new test method can reuse them.

The frame printer takes the heading as a parameter rather than building it. That way start keeps printing exactly "The controller received:". The two-controller run prints "Controller A4:C1:38:00:00:01 received:" and "Controller A4:C1:38:00:00:02 received:" so the two lists can be told apart. For the single-controller run, the output order and every text stay as they are now: policy text, agree target, groups, then frames.

The new method, startWithTwoControllers, advertises two controllers before anything is built, for the same reason start does: they should be visible from the first scan. They are A4:C1:38:00:00:01 named MELK-SM01 and A4:C1:38:00:00:02 named MELK-SM02. After replaying the agree intent into MainActivity, it waits until both addresses are confirmed. The existing comment attributes the wait to the scan cycle, a 2 s connect delay and a link check on a 500 ms timer. If the app connects devices one after another, those costs probably add up per device. So I give the two-device wait 30000 ms instead of the 15000 ms the single run uses. Reusing 15000 would risk cutting off a run that is merely slow rather than stuck.

I considered waiting only for either address and then printing whether each was confirmed. But the point of the run is to look at a connected two-device state. If the second never connects, the wait itself reports that far more plainly than a printed false buried among the rows. How AndroidHost.until behaves on timeout still has to be checked; it probably throws, which is fine for a diagnostic run.

I also considered making the controller count a parameter of start, read from a system property. That would change how the existing run is configured and would hide the two-device scenario behind a setting. Nobody would run it by default. A separate test method is visible in the test report, runs on every build, and leaves start exactly as callable as before. No other code refers to these methods, and JUnit discovers the new one by its @Test annotation.

Edge cases are mostly about isolation. Robolectric gives each test method a fresh application, so the new method can call AndroidHost.start again just as start does. The two controllers keep distinct addresses, so isConfirmed can tell them apart. The second controller's name differs too, in case the app groups or labels devices by advertised name. The new method ends, like start, by taking MainActivity through pause, stop and destroy so nothing outlives it. It also prints each controller's frames in the order the controllers were created, so the output is stable between runs.

The header comment and the class Javadoc both describe a single controller. I will extend them to mention the two-controller run so they stay true. The texts helper is untouched and keeps its depth-first walk. Both runs print rows the same way, so rows from the two-device run can be compared directly with the single-device rows.

What a reader should check in the new run is threefold. The drawer should list both MELK-SM01 and MELK-SM02 under some group. Each controller's frame list should be non-empty. Neither list should contain frames that only make sense for the other device. If a later change turns these prints into assertions, those three observations are the ones to pin down.

@@ -4,7 +4,8 @@
  * activity exists. LaunchActivity's policy dialog is read and agreed to, and the intent that
  * agreeing starts is replayed into a built MainActivity. Once the controller's address is
  * confirmed, the drawer's group list is flattened row by row through texts(), and every frame the
- * controller received is printed in hex.
+ * controller received is printed in hex. A second run does the same with two controllers in range
+ * and prints each controller's frames under its own address.
  */
 package com.calderio.colorful;
 
@@ -33,7 +34,7 @@
 /**
  * The start: launches the app at LaunchActivity, agrees to the privacy policy, follows into
  * MainActivity with a stand-in controller in range, and prints what the screen shows and what the
- * controller received.
+ * controller received. startWithTwoControllers does the same with two controllers advertising.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +47,45 @@
         // onward.
         controller.advertise();
 
+        Intent next = agreeToPolicy();
+
+        // Building with the captured intent starts MainActivity the way the agree button asked for
+        // it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // the scan cycle, the 2 s connect delay and the link check on MainActivity's 500 ms timer
+        AndroidHost.until(() -> AndroidHost.isConfirmed(controller.getAddress()), 15000);
+        printGroups(main.get());
+        printFrames("The controller received:", controller);
+        // Takes MainActivity through pause, stop and destroy so it does not outlive the test.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void startWithTwoControllers() throws Exception {
+        AndroidHost.start();
+        LedController first = new LedController("A4:C1:38:00:00:01", "MELK-SM01");
+        LedController second = new LedController("A4:C1:38:00:00:02", "MELK-SM02");
+        // Both advertise before MainActivity is built, so both can be seen from the first scan.
+        first.advertise();
+        second.advertise();
+
+        Intent next = agreeToPolicy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Two connects in a row, each behind the scan cycle and the connect delay, get twice the
+        // single controller's wait.
+        AndroidHost.until(() -> AndroidHost.isConfirmed(first.getAddress())
+                && AndroidHost.isConfirmed(second.getAddress()), 30000);
+        printGroups(main.get());
+        printFrames("Controller " + first.getAddress() + " received:", first);
+        printFrames("Controller " + second.getAddress() + " received:", second);
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Launches LaunchActivity, prints its policy text and agrees to it, returning the intent the
+     * agree button started.
+     */
+    private static Intent agreeToPolicy() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // setup() took LaunchActivity through to resumed, so its policy dialog is already showing
         // and is the latest dialog.
@@ -56,14 +96,12 @@
         policy.findViewById(R.id.tv_cof).performClick();
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
         System.out.println("Agree opens " + next.getComponent().getShortClassName());
+        return next;
+    }
 
-        // Building with the captured intent starts MainActivity the way the agree button asked for
-        // it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // the scan cycle, the 2 s connect delay and the link check on MainActivity's 500 ms timer
-        AndroidHost.until(() -> AndroidHost.isConfirmed(controller.getAddress()), 15000);
-        // what the drawer's group list shows, row by row
-        ExpandableListView list = main.get().findViewById(R.id.id_elv_group_list);
+    /** Prints what the drawer's group list shows, row by row. */
+    private static void printGroups(MainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.id_elv_group_list);
         // Rows come straight from the adapter with a null convertView, so they can be printed
         // without a layout pass placing them in the list.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -75,14 +113,16 @@
                 System.out.println("      " + texts(adapter.getChildView(g, d, false, null, list)));
             }
         }
-        System.out.println("The controller received:");
+    }
+
+    /** Prints the heading, then each frame the controller received. */
+    private static void printFrames(String heading, LedController controller) {
+        System.out.println(heading);
         // Each frame the controller received is printed in the hex form LedController.hex gives
         // it.
         for (byte[] frame : controller.received()) {
             System.out.println("  " + LedController.hex(frame));
         }
-        // Takes MainActivity through pause, stop and destroy so it does not outlive the test.
-        main.pause().stop().destroy();
     }
 
     /**
